The height sheet opens on the wrong height when the height passed in is not one its pickers offer. A profile with no height, or one below the range, starts at the top of the scale, and 5 ft 12 in does not start at 6 ft 0 in. Saving without noticing then stores a wrong height. The sheet should open on the nearest height it offers, or on a typical one when none is set. In feet and inches, rolling the inches past 11 or below 0 should also move the feet, as far as their range allows.

The sheet receives its starting height as selectedHeightInFeet and selectedHeightInInch. In centimetre mode, the first of these holds the centimetres. The init block turns every number into a picker position with indexOf on an array of strings. That works while the number is in the array, but indexOf returns -1 for anything else, and that -1 is assigned straight to NumberPicker.value.

NumberPicker does not reject -1. Its documented behaviour is that a value below the minimum becomes the maximum when the selector wheel wraps, and wrapping is the default once the range is larger than the number of items the wheel shows. That should apply to all three pickers here, unless the layout or a style says otherwise. A missing or too small height therefore probably opens at the top of the scale, which is the worst guess for it.

In centimetre mode the array runs from 121 to 212. A height of 170 is found at index 49 and opens correctly. A height of 110 is not found, so the picker gets -1 and lands on 212, although 121 is the nearest height it offers. A height of 0, which is probably what an empty profile passes, also lands on 212. If the user taps save without looking, 212 goes to the listener.

The feet and inch pickers add a second problem, because each one is looked up independently. With 3 ft 10 in, the feet are not found and the inches are, so the sheet opens on 8 ft 10 in. With 5 ft 12 in, which a rounded conversion from centimetres can easily produce, the feet are fine but the inch lookup fails and wraps to 11. The sheet shows 5 ft 11 in for someone who is 6 ft 0 in.

Clamping each wheel separately would not fix this. It would turn 3 ft 10 in into 4 ft 10 in, and 5 ft 12 in would still become 5 ft 11 in. The height is one quantity, so I combine feet and inches into a total number of inches, limit that total to 48 to 107, and only then split it by 12. Those bounds are 4 ft 0 in and 8 ft 11 in, the smallest and largest heights the two wheels can express today.

With that, 3 ft 10 in is 46 inches, which is raised to 48 and opens as 4 ft 0 in. The input 5 ft 12 in is 72 inches and opens as 6 ft 0 in. An ordinary 5 ft 9 in is 69 inches, which divides back into 5 and 9, so every height the wheels already offer opens exactly where it does today.

A height that is not set needs its own answer. Moving 0 to the nearest end would open on 121 cm or 4 ft 0 in, which is correct arithmetic but forces nearly every adult to scroll a long way. I treat a height of zero or less as not set and open on 170 cm, or on 67 inches, which is 5 ft 7 in. The two are about the same height, so the unit system does not change the impression the sheet gives. In feet mode the test is on the total, so an inch value alone still counts as a height.

The same independence shows up while scrolling. The inch wheel wraps, but nothing listens to it, so a user at 5 ft 11 in who rolls one inch up gets 5 ft 0 in and loses eleven inches. I register a value change listener on the inch picker that moves the feet up by one when the inches go from 11 to 0, and down by one when they go from 0 to 11. The roll then gives 6 ft 0 in, and rolling back gives 5 ft 11 in again.

The ends of the feet range need care. Assigning 9 to a wrapping feet picker would send it round to 4, so the new feet value is limited to 4 to 8 before it is assigned. At 8 ft 11 in, one more inch shows 8 ft 0 in, and at 4 ft 0 in, one inch less shows 4 ft 11 in. Both are what the wheels do today, because there is no next foot to move to. Assigning value from code does not trigger the change listener, so the setup itself cannot set off a carry.

One case is ambiguous. If the inch field accepts typing, replacing 11 with 0 by keyboard looks the same to the listener as a roll, and the feet move up. I accept that, because the listener receives only the old and the new value, and blocking keyboard input would take something away from users. The feet change is visible before the user saves.

The three pickers are configured with the same four assignments each, so I move that into one function that takes the view id, a range and a start value. It also limits the start value to its range, which is all the centimetre picker needs. I set minValue and maxValue to the real numbers instead of positions starting at 0. The picker value is then the height itself, and both quantityArray and inchArray become unnecessary as fields.

I still pass displayedValues, built from the same range. Without them NumberPicker formats the numbers itself and may use the digits of the current locale, which would change what some users see. With them, the wheels keep showing the same texts as now. The array has exactly one entry per value in the range, which is the length the picker requires.

saveHeight has to follow, because it currently uses each picker value as an index into those arrays. It can read the values directly, so 170 on the wheel reaches onHeightSelected as 170 with 0 for the inches, as before. The argument order and the convention that centimetres travel in the feet argument stay as they are. HealthDetailsProfileActivity constructs the sheet and implements its listener, and BottomSheetClickListener calls saveHeight, so I leave the constructor and those signatures untouched. The comment in init that calls picker values indexes becomes false and needs new wording.

A test should open the sheet in both modes and save at once. In centimetre mode 170 should report 170, 110 should report 121, 230 should report 212 and 0 should report 170. In feet mode 5 ft 9 in should come back unchanged, 5 ft 12 in as 6 ft 0 in, 3 ft 10 in as 4 ft 0 in, 9 ft 2 in as 8 ft 11 in and 0 ft 0 in as 5 ft 7 in. The rolls from 5 ft 11 in upwards and from 5 ft 0 in downwards deserve a case each, and so do the two ends of the feet range.

@@ -13,6 +13,10 @@
 import elravo.care.utils.setVisible
 import clicklisteners.BottomSheetClickListener
 
+/**
+ * A height outside the pickers' range opens on the nearest one they offer, and a height of zero
+ * or less, meaning none is set, opens on a typical one.
+ */
 @SuppressLint("ViewConstructor")
 class HeightBottomSheet(
     private val selectedHeightInFeet: Int,
@@ -23,8 +27,6 @@
 
     private val mBottomSheetDialog = BottomSheetDialog(context)
 
-    private lateinit var quantityArray: Array<String>
-    private lateinit var inchArray: Array<String>
     private var isFerrer = false
     private var selectedPosition: Int = 0
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -49,58 +51,18 @@
             findCachedView(R.id.wpInchPicker)!!.setGone()
             findCachedView(R.id.viewSelectedBackgroundInch)!!.setGone()
             findCachedView(R.id.tvInch)!!.setGone()
-            val cList = mutableListOf<String>()
-            // Covers 121–212 cm, giving 92 entries, so picker index 0 shows "121" and index 49
-            // shows "170".
-            for (i in 121..212) {
-                cList.add("$i")
-            }
-            quantityArray = cList.toTypedArray()
-            /*set Min Value of the picker*/
-            (findCachedView(R.id.wpPickerHeight) as NumberPicker).minValue = 0
-            /*set Max Value of the picker*/
-            (findCachedView(R.id.wpPickerHeight) as NumberPicker).maxValue = quantityArray.size - 1
-            /*set array of strings to show in the picker*/
-            (findCachedView(R.id.wpPickerHeight) as NumberPicker).displayedValues = quantityArray
-            /*set the initial position at the picker*/
-            (findCachedView(R.id.wpPickerHeight) as NumberPicker).value =
-                quantityArray.indexOf(selectedHeightInFeet.toString())
+            val startCm = if (selectedHeightInFeet > 0) selectedHeightInFeet else DEFAULT_CM
+            setUpPicker(R.id.wpPickerHeight, CM_RANGE, startCm)
         } else {
             findCachedView(R.id.viewCm)!!.setGone()
-            val fList = mutableListOf<String>()
-            // Five entries, 4 to 8 ft, so the index is feet minus 4 (5 ft is index 1).
-            for (i in 4..8) {
-                fList.add("$i")
-            }
-            quantityArray = fList.toTypedArray()
-
-            /*set Min Value of the picker*/
-            (findCachedView(R.id.wpFeetPicker) as NumberPicker).minValue = 0
-            /*set Max Value of the picker*/
-            (findCachedView(R.id.wpFeetPicker) as NumberPicker).maxValue = quantityArray.size - 1
-            /*set array of strings to show in the picker*/
-            (findCachedView(R.id.wpFeetPicker) as NumberPicker).displayedValues = quantityArray
-
-            val iList = mutableListOf<String>()
-            // 0 to 11 inches, so here the index equals the inch value.
-            for (i in 0..11) {
-                iList.add("$i")
-            }
-            inchArray = iList.toTypedArray()
-            /*set Min Value of the picker*/
-            (findCachedView(R.id.wpInchPicker) as NumberPicker).minValue = 0
-            /*set Max Value of the picker*/
-            (findCachedView(R.id.wpInchPicker) as NumberPicker).maxValue = inchArray.size - 1
-            /*set array of strings to show in the picker*/
-            (findCachedView(R.id.wpInchPicker) as NumberPicker).displayedValues = inchArray
-
-            (findCachedView(R.id.wpFeetPicker) as NumberPicker).value =
-                quantityArray.indexOf(selectedHeightInFeet.toString())
-            (findCachedView(R.id.wpInchPicker) as NumberPicker).value =
-                inchArray.indexOf(selectedHeightInInch.toString())
+            // Both pickers start from one total, so 5 ft 12 in opens as 6 ft 0 in.
+            val total = selectedHeightInFeet * INCHES_PER_FOOT + selectedHeightInInch
+            val startInches = (if (total > 0) total else DEFAULT_INCHES).coerceIn(TOTAL_INCH_RANGE)
+            setUpPicker(R.id.wpFeetPicker, FEET_RANGE, startInches / INCHES_PER_FOOT)
+            setUpPicker(R.id.wpInchPicker, 0 until INCHES_PER_FOOT, startInches % INCHES_PER_FOOT)
+                .setOnValueChangedListener { _, old, new -> carryIntoFeet(old, new) }
         }
-        // Picker values are indexes, so each is turned back into a number through its array before
-        // reaching the listener.
+        // Picker values are the numbers shown, so they reach the listener as they are.
         findCachedView(R.id.btnSave)!!.setOnClickListener(BottomSheetClickListener(this, 7))
     }
 
@@ -115,6 +77,30 @@
             }
         }
         return view
+    }
+
+    /* fills a picker with every number of the range and opens it on the one nearest to start */
+    private fun setUpPicker(id: Int, range: IntRange, start: Int): NumberPicker {
+        val picker = findCachedView(id) as NumberPicker
+        picker.minValue = range.first
+        picker.maxValue = range.last
+        /*set array of strings to show in the picker*/
+        picker.displayedValues = range.map { "$it" }.toTypedArray()
+        picker.value = start.coerceIn(range)
+        return picker
+    }
+
+    /* moves the feet by one when the inch picker rolls over between 11 and 0 */
+    private fun carryIntoFeet(oldInch: Int, newInch: Int) {
+        val lastInch = INCHES_PER_FOOT - 1
+        val step = when {
+            oldInch == lastInch && newInch == 0 -> 1
+            oldInch == 0 && newInch == lastInch -> -1
+            else -> return
+        }
+        val feetPicker = findCachedView(R.id.wpFeetPicker) as NumberPicker
+        // Kept in range, because the feet picker would otherwise wrap from 8 to 4 or back.
+        feetPicker.value = (feetPicker.value + step).coerceIn(FEET_RANGE)
     }
 
     fun showSheet() {
@@ -132,20 +118,26 @@
     }
 
     companion object {
+        private const val INCHES_PER_FOOT = 12
+        private val CM_RANGE = 121..212
+        private val FEET_RANGE = 4..8
+        // 4 ft 0 in to 8 ft 11 in, all that the feet and inch pickers can show together.
+        private val TOTAL_INCH_RANGE = 48..107
+        // Where the pickers open when no height is set; 67 inches is 5 ft 7 in, about 170 cm.
+        private const val DEFAULT_CM = 170
+        private const val DEFAULT_INCHES = 67
+
         /** Reports the picked height and closes the sheet (BottomSheetClickListener 7). */
         fun saveHeight(sheet: HeightBottomSheet) = with(sheet) {
             if (isFerrer) {
-                val selectedHeight =
-                    quantityArray[(findCachedView(R.id.wpPickerHeight) as NumberPicker).value]
+                val selectedHeight = (findCachedView(R.id.wpPickerHeight) as NumberPicker).value
                 // In centimetre mode the height in cm goes in the feet argument and inch is always
                 // 0.
-                listener.onHeightSelected(selectedHeight.toInt(), 0)
+                listener.onHeightSelected(selectedHeight, 0)
             } else {
-                val selectedFeet =
-                    quantityArray[(findCachedView(R.id.wpFeetPicker) as NumberPicker).value]
-                val selectedInch =
-                    inchArray[(findCachedView(R.id.wpInchPicker) as NumberPicker).value]
-                listener.onHeightSelected(selectedFeet.toInt(), selectedInch.toInt())
+                val selectedFeet = (findCachedView(R.id.wpFeetPicker) as NumberPicker).value
+                val selectedInch = (findCachedView(R.id.wpInchPicker) as NumberPicker).value
+                listener.onHeightSelected(selectedFeet, selectedInch)
             }
             mBottomSheetDialog.dismiss()
         }
